Loading the CSV rows and resetting the sheets both rely on loops that are stepped forward by hand, with the step to the next row repeated on several paths. Make both loops simple and safe to extend, without changing which sheets load or what gets reset.

The row loop in the init block calls reader.readNext() in three places: once before the while, once in the branch for rows marked hide, and once at the bottom. The hide branch has to fetch the next row itself because its continue jumps over the bottom call. Anyone who adds another skip rule and forgets that extra call gets a loop that tests the same row forever. clearAlreadyGet has a milder form of the same awkwardness: it keeps its own i and len and indexes sitesArray three times per pass, only to visit every element once.

I want each loop header to own the stepping. For the rows, generateSequence { reader.readNext() } fits because readNext() signals the end with null, which is exactly where such a sequence stops. It is also lazy, so a row is fetched only after the previous one is handled. Calling readAll() would be shorter, but an IOException part way through would then lose the rows already read, whereas today the sites added before the failure stay in sitesArray. For the reset, a plain for over sitesArray is enough, since the index serves no other purpose.

Take four rows: "f1,u1,A", "f2,u2,B,hide", "f3,u3" and "f4,u4,D". Under the present lines the first is added with title A, the second goes through the hide branch, the third fails s.size > 2, and the fourth is added with title D. The new lines give the same two sites in the same order, and the hide branch is now just a continue. An empty file yields null at once and adds nothing in either form. An IOException from readNext() still surfaces inside the try, and reader.close() still follows a completed loop.

One difference needs care: iterating sitesArray directly fails if the list is structurally changed during the pass, where the counted loop might not. The three calls in the body act on a single Site and probably never touch the list that holds it. ViewPagerAdapter calls clearAlreadyGet, and its call needs no adjustment. A test should pin the four-row example above, with a hidden row directly before a valid one, and check that after clearAlreadyGet every sheet, including the last, reports isAlreadyGet as false.

@@ -59,14 +59,11 @@
             // read as a site rather than a header.
             val reader = CSVReader(isr, sep, '"'.toChar(), 0)
 
-            var s: Array<String>?
             try {
-                s = reader.readNext()
-                while (s != null) {
+                for (s in generateSequence { reader.readNext() }) {
                     // A row whose fourth column contains hide anywhere is skipped. A row with
                     // fewer than three fields is also skipped below, since it has no title column.
                     if (s.size > 3 && s[3].indexOf("hide") >= 0) {
-                        s = reader.readNext()
                         continue
                     }
                     if (s.size > 2) {
@@ -74,7 +71,6 @@
                         // first. Building each Site may rewrite its feed URL in Site's init.
                         sitesArray.add(Site(mContext, s[2], s[0], s[1]))
                     }
-                    s = reader.readNext()
                 }
                 reader.close()
             } catch (e: IOException) {
@@ -189,13 +185,10 @@
     fun clearAlreadyGet() {
         // Resets both flags and empties the items, because Site.getContent appends to its list;
         // without the clear, the next fetch would add every item a second time.
-        var i = 0
-        val len = sitesArray.size
-        while (i < len) {
-            sitesArray[i].isAlreadyGet = false
-            sitesArray[i].setmIsGetStarted(false)
-            sitesArray[i].clearListItemArray()
-            i++
+        for (site in sitesArray) {
+            site.isAlreadyGet = false
+            site.setmIsGetStarted(false)
+            site.clearListItemArray()
         }
     }
 
